When a picture, voice recording or video chosen from the web page fails to upload, the page is never told. A network error, a reply the server marks unsuccessful, or a successful reply with no URL all end silently for the page. Voice and video at most show a toast. A page waiting for the result keeps its spinner or placeholder forever and cannot offer a retry. The page should be notified of every failed upload by a call to `onUploadFailed` with `'image'`, `'audio'` or `'video'`. The existing success calls must not change.

Today the activity reports upload results to the page only on the happy path. For pictures, the `startUploadPic` listener calls `finishUpload` in both callbacks. It then calls `getImageUrl` only when the reply `isSuccess()` and `pictureUrlArr` is non-null and non-empty. Any other outcome ends with the dialog dismissed and nothing sent to the page. For voice and video, the two `upLoadSingleFile` listeners call `getAudioUrl` or `getVideoUrl` with `statusMsg`, falling back to the response's `filePath`. `onFailed` shows the error text as a toast, and the page hears nothing.

The cause is structural rather than a single slip. Each branch only knows how to speak to the page when it has a URL, and there is no agreed way to tell the page that no URL is coming. The page cannot infer failure either. It has no timer of its own tied to the native upload, and the dialog shown by the upload utility belongs to the native side. From the page's point of view, "still uploading" and "gave up" look identical.

I want one extra call into the page that covers every upload outcome that does not produce a URL. I'll name it `onUploadFailed` and give it a single argument naming the kind: `'image'`, `'audio'` or `'video'`. The page has to define a function by exactly that name, so the task names it. I keep the argument to a fixed word chosen on the native side. The server's error text could contain quotes or anything else, and splicing it into a `javascript:` URL would need escaping I'd rather not get into here. The page already knows which picker it opened, so the kind alone is enough for it to clear the right placeholder. The toast for voice and video failures stays as it is, so the error text still reaches the user natively.

The success calls must not change by a single character, because existing pages rely on them. The image call stays `"javascript: getImageUrl('"+ new Gson().toJson(...) +"')"`. For voice and video the string is rebuilt as `"javascript: " + successFunction + "('"+ url +"')"`. With `successFunction` set to `"getAudioUrl"` or `"getVideoUrl"`, that yields exactly the text the current branches produce from `pics.get(0)`. The temporary one-element `pics` lists in those branches only ever fed `get(0)`, so dropping them changes nothing. They also shadowed the field of the same name, which was confusing and is worth losing.

The voice and video branches are nearly identical today: about thirty lines each, differing only in the extra key, the file type and the page function. Adding failure reporting to both would mean writing it twice, in four callbacks. I'd rather pull the shared upload into one private helper, `uploadSingleFile`. It takes the path, the file type, the success function name and the failure kind. Inside it I compute the URL once: `statusMsg` if non-empty, else `filePath`, else null. Then one `if` decides between the success call and the failure call.

The other shape the code suggests is to keep both branches and just add `notifyUploadFailed` in their `else` arms and `onFailed`. That keeps the duplication and makes every future tweak a two-place job. I'd also have to invent two extra `else` arms per branch, since the present nested `if` has three silent exits: not successful, successful with neither field set, and `onFailed`. Flattening to "url or not" is what makes the failure path fall out naturally.

The branches still assign the `filePath` and `fileType` fields before uploading and pass them to the helper. The field comment promises that each voice or video result overwrites them. The `"voice_result"` and `"video_result"` keys and the `AUDIO_FREQUENCY` and `VIDEO` types stay where they are, next to their comments, so each branch still reads as "which extra, which type".

For pictures I keep the listener in place and flatten its condition into a single `if` with an `else`. Success with a non-empty `pictureUrlArr` calls `getImageUrl` as now. Otherwise, including an unsuccessful reply and an empty array, it calls `notifyUploadFailed(UPLOAD_KIND_IMAGE)`. `onFailed` keeps its `finishUpload()` and adds the same notification afterwards, so the dialog is gone before the page reacts. The comment above the listener currently says only success reaches the page, so I extend it to name the failure call. The class comment at the top lists `getImageUrl`, `getAudioUrl` and `getVideoUrl` as the ways results reach the page, so it gains a sentence about `onUploadFailed` as well.

The kind strings live as three private constants next to the request codes, so the vocabulary the page must understand sits in one spot. They are private on purpose. Nothing on the native side outside this activity needs them, and the page sees only the literal values.

Two examples make the difference concrete. First, a voice upload comes back with `isSuccess()` true but an empty `getStatusMsg()` and an empty `filePath`. Today neither inner `if` matches and nothing happens: no toast, no page call. With the new helper, `url` stays null and the page receives `javascript: onUploadFailed('audio')`. Second, a picture upload hits a network error. Today `onFailed` runs `finishUpload()` and stops. Afterwards it runs `finishUpload()` and then loads `javascript: onUploadFailed('image')`. A successful video upload whose `statusMsg` is, say, a URL string still produces `javascript: getVideoUrl('<that string>')`, exactly as before.

Some cases deliberately stay silent. A cancelled picker, where `resultCode` is not `RESULT_OK`, never starts an upload, so it is not an upload failure. The page still gets nothing, although `keepPage` is still set so the page is not reloaded. An image result whose list is null or empty also starts no upload and stays silent. I'm keeping "failure" to mean "an upload was attempted and produced no URL". That keeps the contract simple for page authors and avoids changing what happens on cancel.

There is an ordering concern for pages that do not define `onUploadFailed` yet. Loading a `javascript:` URL that calls an undefined function only raises a script error inside the page. It doesn't affect the native side or the current document, so existing pages keep working. They just don't react. I don't add a null check on `fullWebView` in the new helper. The existing success calls in these same callbacks don't have one either, and the failure path should behave no differently from the success path it replaces.

For tests, the activity test probably runs under Robolectric. The useful assertions are about the URL loaded into the `WebView` after a stubbed upload result. An image `onFailed` should end with `javascript: onUploadFailed('image')`. A voice reply that is successful but has no URL should give `javascript: onUploadFailed('audio')`. A video reply with a non-empty `statusMsg` should still give the unchanged `getVideoUrl('...')` call. A cancelled result should load no upload call at all. Those cases pin down both the new contract and the parts that must stay byte-for-byte the same.

@@ -5,7 +5,8 @@
  * initView, which builds the WebView and hands it to CommonUtils.setWebView with a WebInterface
  * and the timeout listener, then loadData, which wires the title bar and loads the intent URL.
  * Upload results reach the page through javascript: URLs calling getImageUrl, getAudioUrl or
- * getVideoUrl. keepPage links onActivityResult to onResume, and the timer field holds at most one
+ * getVideoUrl, and an upload that yields no URL calls onUploadFailed with 'image', 'audio' or
+ * 'video'. keepPage links onActivityResult to onResume, and the timer field holds at most one
  * pending timeout.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui;
@@ -55,6 +56,13 @@
     private static final int REQUEST_IMAGE = 2;
     private static final int REQUEST_AUDIO = 3;
     private static final int REQUEST_VIDEO = 4;
+
+    /**
+     * Kinds passed to the page's onUploadFailed(kind) when an upload produces no URL.
+     */
+    private static final String UPLOAD_KIND_IMAGE = "image";
+    private static final String UPLOAD_KIND_AUDIO = "audio";
+    private static final String UPLOAD_KIND_VIDEO = "video";
 
 
     private LinearLayout failParentView;
@@ -361,6 +369,48 @@
         }
     }
 
+    /**
+     * Uploads one recorded audio or video file and hands its URL to the page through
+     * successFunction. statusMsg is used as the URL when non-empty, otherwise filePath; when the
+     * upload fails or neither is set, the page is told through onUploadFailed(kind).
+     */
+    private void uploadSingleFile(String path, int type, final String successFunction,
+                                  final String kind) {
+        CommonAppModel.upLoadSingleFile(type, path, "", new HttpResultListener<UploadFileResponseVo>() {
+            @Override
+            public void onSuccess(UploadFileResponseVo uploadFileResponseVo) {
+                String url = null;
+                if(uploadFileResponseVo.isSuccess()){
+                    if(!TextUtils.isEmpty(uploadFileResponseVo.getStatusMsg())){
+                        url = uploadFileResponseVo.getStatusMsg();
+                    }else if(!TextUtils.isEmpty(uploadFileResponseVo.filePath)){
+                        url = uploadFileResponseVo.filePath;
+                    }
+                }
+                if(url != null){
+                    //触发js的自定义事件
+                    fullWebView.loadUrl("javascript: " + successFunction + "('"+ url +"')");
+                }else {
+                    notifyUploadFailed(kind);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception ex, String error) {
+                // Upload failures still show the error text as a toast; the page is told too.
+                Toast.makeText(WebActivity.this, error, Toast.LENGTH_SHORT).show();
+                notifyUploadFailed(kind);
+            }
+        });
+    }
+
+    /**
+     * Tells the page that an upload of the given kind ended without a URL.
+     */
+    private void notifyUploadFailed(String kind) {
+        fullWebView.loadUrl("javascript: onUploadFailed('" + kind + "')");
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -380,16 +430,18 @@
 
                     // finishUpload runs on both success and failure. Only a successful reply with
                     // a non-empty pictureUrlArr is sent to the page, as a Gson JSON array inside
-                    // single quotes passed to getImageUrl.
+                    // single quotes passed to getImageUrl; any other outcome reaches the page as
+                    // onUploadFailed('image').
                     uploadPicUtil.startUploadPic(list, new HttpResultListener<HeadUploadResponseVo>() {
                         @Override
                         public void onSuccess(HeadUploadResponseVo headUploadResponseVo) {
                             uploadPicUtil.finishUpload();
-                            if(headUploadResponseVo.isSuccess()){
-                                if(headUploadResponseVo.pictureUrlArr != null &&
-                                        headUploadResponseVo.pictureUrlArr.size()>0){
-                                    fullWebView.loadUrl("javascript: getImageUrl('"+ new Gson().toJson( headUploadResponseVo.pictureUrlArr) +"')");
-                                }
+                            if(headUploadResponseVo.isSuccess()
+                                    && headUploadResponseVo.pictureUrlArr != null
+                                    && headUploadResponseVo.pictureUrlArr.size()>0){
+                                fullWebView.loadUrl("javascript: getImageUrl('"+ new Gson().toJson( headUploadResponseVo.pictureUrlArr) +"')");
+                            }else {
+                                notifyUploadFailed(UPLOAD_KIND_IMAGE);
                             }
                         }
 
@@ -397,6 +449,7 @@
                         public void onFailed(Exception ex, String error) {
 
                             uploadPicUtil.finishUpload();
+                            notifyUploadFailed(UPLOAD_KIND_IMAGE);
                         }
                     });
                 }
@@ -410,65 +463,13 @@
                 filePath = data.getStringExtra("voice_result");
                 fileType = FileTypeEnum.AUDIO_FREQUENCY.getNo();
 
-                CommonAppModel.upLoadSingleFile(fileType, filePath, "", new HttpResultListener<UploadFileResponseVo>() {
-                    @Override
-                    public void onSuccess(UploadFileResponseVo uploadFileResponseVo) {
-                        // statusMsg is used as the URL when non-empty; otherwise filePath is used,
-                        // and when both are empty the page is not called.
-                        if(uploadFileResponseVo.isSuccess()){
-                            if(!TextUtils.isEmpty(uploadFileResponseVo.getStatusMsg())){
-                                List<String> pics = new ArrayList<>();
-                                pics.add(uploadFileResponseVo.getStatusMsg());
-                                //触发js的自定义事件
-                                fullWebView.loadUrl("javascript: getAudioUrl('"+ pics.get(0) +"')");
-
-                            }else if(!TextUtils.isEmpty(uploadFileResponseVo.filePath)){
-                                List<String> pics = new ArrayList<>();
-                                pics.add(uploadFileResponseVo.filePath);
-                                //触发js的自定义事件
-                                fullWebView.loadUrl("javascript: getAudioUrl('"+ pics.get(0) +"')");
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Exception ex, String error) {
-                        // Upload failures show the error text as a toast; the page receives
-                        // nothing.
-                        Toast.makeText(WebActivity.this, error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                uploadSingleFile(filePath, fileType, "getAudioUrl", UPLOAD_KIND_AUDIO);
 
             } else if (requestCode == REQUEST_VIDEO){
                 // Same flow as audio, with "video_result", the video file type and getVideoUrl.
                 filePath = data.getStringExtra("video_result");
                 fileType = FileTypeEnum.VIDEO.getNo();
-                CommonAppModel.upLoadSingleFile(fileType, filePath, "", new HttpResultListener<UploadFileResponseVo>() {
-                    @Override
-                    public void onSuccess(UploadFileResponseVo uploadFileResponseVo) {
-                        if(uploadFileResponseVo.isSuccess()){
-                            if(!TextUtils.isEmpty(uploadFileResponseVo.getStatusMsg())){
-                                List<String> pics = new ArrayList<>();
-                                pics.add(uploadFileResponseVo.getStatusMsg());
-                                //触发js的自定义事件
-                                fullWebView.loadUrl("javascript: getVideoUrl('"+ pics.get(0) +"')");
-
-                            }else if(!TextUtils.isEmpty(uploadFileResponseVo.filePath)){
-                                List<String> pics = new ArrayList<>();
-                                pics.add(uploadFileResponseVo.filePath);
-                                //触发js的自定义事件
-                                fullWebView.loadUrl("javascript: getVideoUrl('"+ pics.get(0) +"')");
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Exception ex, String error) {
-                        Toast.makeText(WebActivity.this, error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                uploadSingleFile(filePath, fileType, "getVideoUrl", UPLOAD_KIND_VIDEO);
             }
 
         }
